The clone method in the count sheet model has a fallback branch for CloneNotSupportedException. That branch copies the nine header fields by hand. It can never run, because the class implements Cloneable and extends Object directly. It also repeats the field list a third time, after the parcel constructor and writeToParcel. Anyone adding a header field now has to remember this dead copy too, or let it quietly fall out of date.

Cloning should rely on the platform's field-by-field copy alone. Behaviour stays the same: all header fields copied, a fresh array, and row objects still shared.

Today clone() first calls super.clone() and casts the result to CountManifest. If that throws CloneNotSupportedException, it builds a new CountManifest with the no-argument constructor and copies manifestID, countingProduct, manifestTimestamp, countingPrice, warehouseName, warehouseID, manifestRemark, operatorID and operator one by one. Either way, it then replaces countingTransactions with a shallow clone of the original array. That gives the copy its own array, but the CountingTransaction rows inside are still shared.

The catch branch is unreachable. Object.clone only throws CloneNotSupportedException when the runtime class does not implement Cloneable. CountManifest declares Cloneable, and any subclass inherits that interface, so no instance of this type can trigger it. What looks like a safety net is really a second copy of the header field list, and nothing ever runs it or tests it.

That copy matters for maintenance even though it never executes. The model already lists its fields twice for parceling, once in the Parcel constructor and once in writeToParcel, and those two lists must stay in the same order. The fallback makes a third list. When someone adds a field such as a status or a department id, they have to find and extend this block too. If they forget, nothing breaks, so the gap stays hidden until someone reads the code and wonders whether the fallback is missing something on purpose.

The fallback is also not equivalent to the main path. It calls new CountManifest(), so a subclass instance would come back as a plain CountManifest, and any subclass fields would be lost. It also leaves countingTransactions at the default empty array until the shared line below replaces it. super.clone() keeps the runtime type and copies every field automatically, which is exactly what clone should promise.

I will keep the try around super.clone(), because Java requires the checked exception to be handled. The catch will rethrow it as an AssertionError that wraps the original exception. That documents in code that the case is impossible instead of pretending to recover from it. The AssertionError(Object) constructor sets the cause when it is given a Throwable, so the original exception is not lost if the unthinkable ever happens. I will extend the existing comment above the call to say why it cannot fail.

I considered a private helper that copies the header fields, called from the fallback. That would still keep the hand-written field list alive for a path that never runs, so it moves the duplication without removing it. I also considered a copy constructor in place of super.clone(). That would break the runtime-type guarantee for subclasses, and it would need the same field list again. I also ruled out deep-copying the rows, or cloning through a parcel round trip. Either would change the documented sharing of row objects, which callers may rely on, and this task is purely structural.

The line that replaces the array stays as it is, together with its comment about shared rows and the non-null requirement. The class header comment still correctly says that clone returns a new header object and a new array while sharing the rows. I will only add that the header fields come from the platform copy rather than a hand-written list, so the claim that nothing else needs updating is written down where people look first. The parceling code and the Creator stay as they are. ManifestProvider, which reads countingTransactions and serialises whole manifests to JSON, is unaffected because no public field or method signature changes.

Take a manifest with manifestID "M-7", countingProduct 2, warehouseID 3 and two rows r1 and r2. Before the change, clone() goes through super.clone() and returns a new CountManifest with manifestID "M-7", countingProduct 2 and warehouseID 3. Its array is a distinct instance of length 2 holding r1 and r2 themselves. After the change the result is identical, because that is the only path that ever ran. An empty manifest with the default empty array clones to a copy whose array is a separate zero-length array, both before and after.

The one caller-visible difference would be in the impossible case. Where the old code would have quietly returned a downgraded copy, the new code fails loudly with an AssertionError. Since the JVM cannot reach that branch for a Cloneable class, no caller observes it. The existing NullPointerException when countingTransactions is null is unchanged, because the array clone line is untouched.

A test should pin down the contract the refactor relies on. Every header field of the clone equals the original's. The clone's countingTransactions is a different array instance with the same length. Each element is the same object as in the original. Replacing an element in the clone's array leaves the original array untouched. A subclass instance, if a test defines one, should clone to the same runtime class. That last check is the case the old fallback would have got wrong.

@@ -3,7 +3,8 @@
  * CountingTransaction rows, and it is both parcelable and cloneable. Rows are written with
  * writeTypedArray and read back with createTypedArray through CountingTransaction.CREATOR, so each
  * row goes through that class's own parcel code. clone returns a new header object and a new
- * array, but the copy still shares the row objects.
+ * array, but the copy still shares the row objects. The header fields are copied by
+ * Object.clone, so adding a field needs no change to clone, only to the parcel code.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -83,21 +84,13 @@
     @Override
     public CountManifest clone() {
         // super.clone copies every field, including the array reference, which is why the array is
-        // replaced below.
+        // replaced below. It keeps the runtime class and cannot throw, since this class implements
+        // Cloneable.
         CountManifest temp;
         try {
             temp = (CountManifest) super.clone();
         } catch (CloneNotSupportedException e) {
-            temp = new CountManifest();
-            temp.manifestID = this.manifestID;
-            temp.countingProduct = this.countingProduct;
-            temp.manifestTimestamp = this.manifestTimestamp;
-            temp.countingPrice = this.countingPrice;
-            temp.warehouseName = this.warehouseName;
-            temp.warehouseID = this.warehouseID;
-            temp.manifestRemark = this.manifestRemark;
-            temp.operatorID = this.operatorID;
-            temp.operator = this.operator;
+            throw new AssertionError(e);
         }
 
         // Gives the copy its own array, so adding or replacing rows there leaves the original
